When the system permission request for location is cancelled or interrupted, its result arrives as an empty map. The location prompt treats this as a refusal: it stores that permission was requested, logs a denial and sends the user to address search, although they never answered.

A cancelled request should store nothing, log nothing and leave the user on the prompt. Accepting again should repeat the request without logging the onboarding step events twice. Declining after a cancelled request should complete the permission step as not granted, rather than complete the prompt step a second time. Real grants and denials must behave as they do today.

The fault is in `savePermissionsResult`. It calls `setLocationPermissionRequestedUseCase()` before it looks at `results`, and then only asks whether `results.containsValue(true)`. An empty map contains no `true`, so it takes the same route as a map full of denials. The present comments say so plainly: the requested flag is set even for an empty map, and an empty map leads to `SearchAddress`.

On Android these two cases mean different things. A real denial comes back as permission names mapped to `false`. An empty result means that the request interaction was cancelled or interrupted, and the platform documentation asks for it to be treated as a cancellation. It can also occur when a second request is made while the first dialog is still open, which a quick double tap on the accept button could probably cause. In that case the present code can emit `SearchAddress` while the user is still looking at the dialog.

The first part of the solution is to return from `savePermissionsResult` when `results` is empty, before the coroutine is launched. The check has to come before the use case call and not merely before the branch, because otherwise the app would still remember a request that nobody answered. `LocationPromptBottomSheet` passes its `permissions` map straight into this function, so the view model is a sensible place for the rule and the caller needs no change.

Returning early is not enough, because the user now stays on the prompt and can act again. Today `requestLocationPermissions` always logs the prompt step as completed and the permission step as started. After a cancellation, a second acceptance would therefore log both events again for one pass through onboarding. I want a small private flag, `isPermissionStepOpen`, which is set when those events are logged. While it is true, accepting again only emits `RequestPermissions`.

I considered using such a flag to ignore the second acceptance altogether, but that is riskier. The `_actions` flow drops an action that is emitted while nobody collects, so a request could be lost without any result ever coming back. A flag that blocks further requests would then leave the accept button dead. Repeating the request is harmless, because if it overlaps an open dialog, the resulting empty map is now ignored.

The decline path also needs attention. `navigateToSearchAddressScreen` logs the prompt step as completed with `isAllowed = false`, on the assumption that the permission step never started. After a cancelled request that is no longer true: the prompt has already been completed with `isAllowed = true`, and the permission step is still open. In that state I complete the permission step with `isPermissionGranted = false` and clear the flag. I do not log a permission update there, since the user has not answered the system dialog. `SearchAddress` is emitted in both cases.

Take two inputs. With `emptyMap()`, the present lines store the requested flag and end in `SearchAddress`; the new lines do nothing and leave `isPermissionStepOpen` as it was. With a map holding `true` for the coarse permission and `false` for the fine one, both versions call the use case, track a grant and emit `ConfirmAddress`. The only addition is that a non-empty result clears the flag, so that a later acceptance on the same view model logs its step events again, as it does now.

Tests should pin down that an empty map causes no use case call, no event and no action. They should also cover accept, empty result, accept, which must give two `RequestPermissions` actions but only one prompt completion and one permission start. A third case is accept, empty result, decline, which must complete the permission step as not granted, log no second prompt completion and emit `SearchAddress`. A plain decline and an all-`false` map deserve a check too, since their outcome must not move.

@@ -3,8 +3,9 @@
  * navigation actions to the screen. Each public action handler launches a coroutine in
  * safeViewModelScope. Inside it, the handler logs the step events, then emits a
  * LocationPromptAction on the actions flow. The screen collects that flow and reacts, and it
- * passes the system permission results back into savePermissionsResult. All analytics go through
- * the single injected Analytics instance.
+ * passes the system permission results back into savePermissionsResult. An empty result means that
+ * the request was cancelled, so nothing is logged or emitted for it. All analytics go through the
+ * single injected Analytics instance.
  */
 package com.torrovik.feature.locationprompt.presentation.screens
 
@@ -34,40 +35,59 @@
     val actions: SharedFlow<LocationPromptAction> = _actions.asSharedFlow()
 
     /**
+     * True from the start of the permission step until the user answers the system dialog or
+     * declines the prompt. A cancelled request leaves it true, so a retry continues the same step.
+     */
+    private var isPermissionStepOpen = false
+
+    /**
      * Used when the user accepts the prompt. The prompt step is logged as completed with isAllowed
      * = true before the permission step is logged as started, so the two events arrive in flow
-     * order.
+     * order. Accepting again while the permission step is open only repeats the request.
      */
     fun requestLocationPermissions() {
         safeViewModelScope.launch {
-            trackCompletedLocationPromptStep(isAllowed = true)
-            trackStartedLocationPermissionStep()
+            if (!isPermissionStepOpen) {
+                isPermissionStepOpen = true
+                trackCompletedLocationPromptStep(isAllowed = true)
+                trackStartedLocationPermissionStep()
+            }
             _actions.emit(LocationPromptAction.RequestPermissions)
         }
     }
 
     /**
-     * Used when the user declines the prompt. Only the prompt completion is logged, with isAllowed
-     * = false, because the permission step never starts on this path.
+     * Used when the user declines the prompt. Normally only the prompt completion is logged, with
+     * isAllowed = false. If a cancelled request has left the permission step open, the prompt is
+     * already logged as completed, so the permission step is completed as not granted instead.
      */
     fun navigateToSearchAddressScreen() {
         safeViewModelScope.launch {
-            trackCompletedLocationPromptStep(isAllowed = false)
+            if (isPermissionStepOpen) {
+                isPermissionStepOpen = false
+                trackCompletedLocationPermissionStep(isPermissionGranted = false)
+            } else {
+                trackCompletedLocationPromptStep(isAllowed = false)
+            }
             _actions.emit(LocationPromptAction.SearchAddress)
         }
     }
 
     /**
-     * The map is keyed by permission name, as a multiple-permission request result delivers it.
+     * The map is keyed by permission name, as a multiple-permission request result delivers it. An
+     * empty map means that the request was cancelled before the user answered, so it is ignored and
+     * the user stays on the prompt.
      */
     fun savePermissionsResult(results: Map<String, Boolean>) {
+        if (results.isEmpty()) return
+
         safeViewModelScope.launch {
-            // The requested flag is stored before any branching, so it is set whatever the
-            // outcome, including an empty map.
+            isPermissionStepOpen = false
+            // The requested flag is stored before any branching, so it is set whether the user
+            // grants or denies.
             setLocationPermissionRequestedUseCase()
             // Any single grant counts as success. For example, a coarse grant with a fine denial
-            // leads to ConfirmAddress, while an empty map or all-false results lead to
-            // SearchAddress.
+            // leads to ConfirmAddress, while all-false results lead to SearchAddress.
             if (results.containsValue(true)) {
                 trackLocationEvents(isPermissionGranted = true)
                 _actions.emit(LocationPromptAction.ConfirmAddress)
